The account grid always fits five cells across, whatever the row width, so cells turn huge on a wide window and cramped on a narrow one. Cells also keep the width they were created with, so a later width change leaves old and new sizes mixed. A screen should be able to state the narrowest cell it accepts, have each row hold as many as fit, and read that number back. Width changes should reach cells already shown, outside a layout pass, and row spacing should follow. Screens that state no minimum keep five across.

The width of a cell is decided once, in createHolder, as totalWidth / COLUMN_COUNT. COLUMN_COUNT is a constant 5, and setTotalWidth does nothing but store its argument. Two limits follow from that. The number of cells across can never respond to the space available, and a width that arrives after some holders exist has no effect on them. The comment on totalWidth admits the second limit openly, which tells me it is a known property of the design and not a slip in one line.

The second limit is worse than a stale size. Take a row width of 984 pixels: every holder created then is 984 / 5 = 196 wide, with 4 pixels dropped. If the window becomes wider and the screen passes 2184, nothing happens to those holders, but any holder created afterwards gets 2184 / 5 = 436. Recycled cells and fresh cells then sit in the same list at 196 and 436, depending only on when each was created.

The first limit remains even if sizes are refreshed properly. Five cells over 2184 pixels are 436 wide each, more than twice what the same account gets on the 984 row. At the other end, a 480 pixel split window squeezes each cell to 96. The profile picture, the platform icon and the name have to live in that space, so a fixed count suits only a band of widths around an ordinary phone in portrait.

I want the count to come from the width, and the question is what the screen should supply. A plain setter for the number of columns is the obvious candidate, but it pushes the division back to each screen, which would have to repeat it on every resize and keep two related values in step. A minimum cell width is a property of the design that does not change when the window does. The screen states it once, and from then on only the total width moves.

The rule is then small: with a minimum set, a row holds totalWidth / minCellWidth cells, and never less than one. With a minimum of 196, the 984 row gives 5 cells of 196, the same as today. The 2184 row gives 11 cells, each 2184 / 11 = 198 wide. The 480 row gives 2 cells of 240. Because the count is rounded down, each cell comes out at least as wide as the minimum whenever the row itself is that wide.

There are three degenerate cases. If the row is narrower than one minimum cell, say 100 against 150, the integer division gives 0, and dividing by that would throw, so the count is held at 1 and the single cell takes all 100 pixels. If no minimum is set, or it is zero or negative, the count is five. If the total width has not been set yet, the count also stays at five and the cell width stays 0, which matches the present behaviour before setTotalWidth is called.

For existing cells to follow a change, the width has to be applied somewhere that runs again for a live holder. Creation is the wrong moment by nature, while convert also sets the click listeners and the account's views, so it is the place that already runs whenever a holder gets its content. I move the sizing there, ahead of the branch on type, so the add cell and the account cells are treated alike. createHolder then only picks the holder class.

Applying the width on every bind should cost next to nothing when it has not changed. I compare the current layout width with the wanted one and touch the parameters only when they differ, passing them back through setLayoutParams so the view is measured again. createHolder already dereferences the layout parameters of the item view without a check, so relying on them at bind time asks for nothing new.

Something must also trigger the rebind. I considered keeping a reference to the RecyclerView and resizing its children directly, but that misses holders that are cached off screen and can come back without being bound again. notifyDataSetChanged covers those too. It is a blunt tool, yet every cell really is affected when the count or the width changes, and it avoids the cross-fade that individual change notifications tend to bring. The picture load runs again for the bound cells, which Glide can probably serve from memory.

I do not want that rebind when nothing visible moves. Going from 1083 to 1084 with five across still gives 216 per cell, so I keep the resulting count and width as fields, compare the fresh results with them, and notify only if one differs. Both setters go through the same calculation, so calling them in either order ends in the same state.

The notification does bring one new restriction. RecyclerView rejects a data set change while it is computing a layout, so setting a width from inside a bind would now fail where before it silently stored a number. I state that in the comment on setTotalWidth. The account detail screen creates its adapter and passes the screen width less 32dp, with no minimum, so it keeps five across. That call probably happens before the adapter is attached, in which case there is no observer and the notification has no effect.

The spacer above the lower rows depends on the same number and has to change with it. Today pos / COLUMN_COUNT > 0 shows it from position 5 onward. With 11 cells across, positions 5 to 10 still belong to the first row, and leaving the constant in place would push those six cells down relative to their neighbours. Dividing by the current count hides the spacer for 0 to 10 and shows it from 11. With five across the outcome is the same as now.

The adapter sizes cells but does not arrange them. If a screen uses a layout manager with a fixed span count, that count has to agree with the adapter's, so I expose the current number for the screen to read after it sets a width. I prefer that to having the adapter reach into the layout manager, which may not be a grid at all and which the screen owns. Any screen that adopts a minimum has to check its span count at the same time.

A test should pin the arithmetic through the public number first: five with no minimum, 11 for 2184 with 196, 2 for 480 with 196, 1 for 100 with 150, and five again once the minimum goes back to 0. It should then register an observer and check that 1083 to 1084 with five across sends nothing while 984 to 2184 sends one change. Finally, binding a holder made at the old width should leave it at the new one, for the add cell as well, and position 5 should have its spacer hidden when 11 fit.

@@ -1,8 +1,10 @@
 /*
- * Shows accounts in cells sized to fit five across, plus an "add" cell for any item whose id is
- * -1. getViewType picks the cell kind, which then chooses both the layout and the holder class.
- * createHolder sets each cell's width to a fifth of totalWidth. A tap on the add cell calls onAdd,
- * and a tap on an account cell calls onItemCallback, each only if a callback is set.
+ * Shows accounts in cells sized to fill a row, plus an "add" cell for any item whose id is -1.
+ * getViewType picks the cell kind, which then chooses both the layout and the holder class.
+ * A row holds five cells unless setMinCellWidth is used, in which case it holds as many as fit
+ * in totalWidth. updateGrid works out the cell width and convert applies it on every bind, so a
+ * new width reaches cells that already exist. A tap on the add cell calls onAdd, and a tap on an
+ * account cell calls onItemCallback, each only if a callback is set.
  */
 package com.evbevik.android.post.feature.account.adapter;
 
@@ -33,12 +35,20 @@
     private static final int TYPE_NORMAL = 2;
     private OnItemClickCallback mCallback;
     /**
-     * Must be set through setTotalWidth before holders are created, since while it is 0 every cell
-     * gets width 0; later changes do not resize existing holders.
+     * Width of a full row in pixels, set through setTotalWidth. While it is 0 every cell gets
+     * width 0.
      */
     private int totalWidth;
-
-    private static final int COLUMN_COUNT = 5;
+    /**
+     * Narrowest cell the screen accepts, in pixels; 0 or less keeps DEFAULT_COLUMN_COUNT.
+     */
+    private int minCellWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /* derived from the two widths above, written only by updateGrid */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int cellWidth;
 
     public interface OnItemClickCallback {
         void onItemCallback();
@@ -64,7 +74,10 @@
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, Publiship data, int type, int pos) {
-        // The add cell has no bound views, so only its click listener is set.
+        // Sized on every bind and not at creation, so that existing holders follow a new width.
+        applyCellWidth(holder.itemView);
+
+        // The add cell has no bound views, so apart from its width only its click listener is set.
         if (type == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> {
                 if (mCallback != null) {
@@ -74,9 +87,9 @@
         } else if (type == TYPE_NORMAL) {
             ItemViewHolder vh = (ItemViewHolder) holder;
 
-            // Integer division gives the row index: positions 0 to 4 hide the spacer and position
-            // 5 onward shows it; pos also counts an add cell if one is in the list.
-            vh.spacing.setVisibility(pos / COLUMN_COUNT > 0 ? View.VISIBLE : View.GONE);
+            // Integer division gives the row index: the first columnCount positions hide the spacer
+            // and later ones show it; pos also counts an add cell if one is in the list.
+            vh.spacing.setVisibility(pos / columnCount > 0 ? View.VISIBLE : View.GONE);
 
             Glide.with(mContext)
                     .load(data.publisher.socialProfilePicture)
@@ -99,19 +112,71 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(View itemView, ViewGroup parent, int viewType) {
-        // For example, totalWidth 1083 gives cells 216 wide, and the remainder of 3 is dropped.
-        itemView.getLayoutParams().width = totalWidth / COLUMN_COUNT;
-
         return viewType == TYPE_ADD ? new AddViewHolder(itemView) : new ItemViewHolder(itemView);
     }
 
     /* public functions */
+    /**
+     * Sets the width that a full row shares, in pixels. It may be called again while the list is
+     * shown, for example after a window resize, but not while the list is being laid out.
+     */
     public void setTotalWidth(int w) {
         totalWidth = w;
+        updateGrid();
+    }
+
+    /**
+     * Makes a row hold as many cells as fit with each at least w pixels wide, and never less than
+     * one; 0 or less goes back to five per row. The same limit on when to call applies.
+     */
+    public void setMinCellWidth(int w) {
+        minCellWidth = w;
+        updateGrid();
+    }
+
+    /**
+     * Cells per row for the current widths. A screen whose layout manager has a fixed span count
+     * should read this after changing either width.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setCallback(OnItemClickCallback callback) {
         this.mCallback = callback;
+    }
+
+    /* private functions */
+    /**
+     * Works out cells per row and cell width, and rebinds the list only if one of them changed.
+     */
+    private void updateGrid() {
+        int columns = fitColumnCount();
+        // For example, 1083 over five cells gives 216 each, and the remainder of 3 is dropped.
+        int width = totalWidth / columns;
+        if (columns == columnCount && width == cellWidth) {
+            return;
+        }
+
+        columnCount = columns;
+        cellWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private int fitColumnCount() {
+        if (minCellWidth <= 0 || totalWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // a row narrower than the minimum still holds one cell
+        return Math.max(1, totalWidth / minCellWidth);
+    }
+
+    private void applyCellWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /* viewholders */
